Picking lock screen, home screen or both in the wallpaper target popup leaves the popup open. A user can tap a second target, or tap the same one twice, before the first choice has been applied, and each tap reaches the listener. The wallpaper can then be set twice or to the wrong target. One showing of the popup should yield at most one choice, and the popup should close once a target is picked.

Today `onClick` sends all three target ids (`setLockScreen`, `setHomeScreen`, `setBoth`) into one fall-through block. That block calls `listener.onTypeSelected(v)` when a listener is set and then breaks. Only a tap on `popupRelativeLayout` calls `dismiss()`. The class comment says so directly: choosing a target does not dismiss the popup here. The popup stays on screen and keeps its click listeners, so every further tap on a target is passed on. Setting a wallpaper is slow work, and a user who sees nothing happen will tap again. The callers pass either an anonymous listener or a `PreviewButtonClickListener` built with the wallpaper data. Each probably starts the wallpaper change on every call, so two taps do the work twice.

Take two quick taps, first on `setHomeScreen` and then on `setBoth`. Under the present lines the listener gets the home-screen view and then the both view, and two wallpaper operations start. With no listener set, both taps do nothing and the popup stays open. Under the new lines, the first tap dismisses the popup and then reports the home-screen view. The second tap finds `isShowing()` false and returns, so only one choice is reported. With no listener, the tap still closes the popup.

I considered leaving the dismissal to each listener. That relies on every caller remembering to do it, and it would still not stop a second tap that was queued before the listener ran. Closing the popup belongs to the popup. The second tap is also the reason for checking `isShowing()` at the top of `onClick`. Touch events that were already queued can still reach the buttons after `dismiss()` has been called, and the guard turns those into no-ops. I call `dismiss()` before the listener rather than after it. A listener may open a dialog or start a long operation, and the popup should already be gone by then. The view passed to the listener keeps its id after dismissal, so callers that tell the targets apart by `getId()` still work.

Edge cases: a caller that already dismisses the popup inside `onTypeSelected` now triggers a second `dismiss()`. `PopupWindow.dismiss()` returns early when the window is not showing, so that is harmless. Tapping the root layout behaves as before, and the guard only affects taps that arrive after the popup has closed. A caller that expected the popup to stay open after a choice would now see it close. That is the behaviour this change asks for, though it is probably worth checking that neither activity reopens or updates the popup from inside the listener. The class comment and the comment in the switch must change, because both state that a choice leaves the popup open.

A test should show the popup, perform clicks on two different target views back to back, and assert that the listener is called exactly once, with the first view. It should also assert that `isShowing()` is false after a single target click, with or without a listener. A click on `popupRelativeLayout` should still dismiss the popup without calling the listener.

@@ -2,8 +2,8 @@
  * Offers three targets for setting a wallpaper, lock screen, home screen or both, and reports the
  * clicked button's view to an OnTypeSelectedListener. The constructor inflates the layout and
  * makes the window focusable and touchable outside, with a transparent background. It routes all
- * four clicks to onClick. Tapping the root layout dismisses the popup; choosing a target does not
- * dismiss it here.
+ * four clicks to onClick. Tapping the root layout dismisses the popup, and choosing a target
+ * dismisses it before the listener is told, so one showing of the popup yields at most one choice.
  */
 package app.wallpaper.dialog;
 
@@ -51,15 +51,21 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was queued before the popup closed must not be handled again.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             // The three cases fall through to one block, so the listener must tell them apart by
-            // the view's id. With no listener a choice does nothing and the popup stays open.
+            // the view's id. The popup is dismissed first, so a second quick tap on another
+            // target cannot report a second choice while the first is being applied.
             case R.id.setLockScreen:
                 // 锁屏
             case R.id.setHomeScreen:
                 // 桌面
             case R.id.setBoth:
                 // 都设置
+                this.dismiss();
                 if (listener != null) {
                     listener.onTypeSelected(v);
                 }
